The pager transformer offers four page animations, but none gives a cube turn where neighbouring pages fold about their shared edge. Mode 0 only tilts each page about its centre, so pages never meet edge to edge. Please add a cube animation as mode 4. Pages should turn about the edge facing the centred page and be slightly shaded as they turn. Pages beyond one page away must be reset so no turn is left over from earlier frames. Modes 0 to 3 and the handling of unknown modes must behave exactly as they do now.

The transformer switches on `transformMode` and handles two styles. Mode 0 calls `setRotationY(-30.0f * position)` and returns right away, so alpha, translation and scale keep whatever values they already had. Modes 1 to 3 start from identity opacity, translation and scale, change them when the position is in range, and then break out to the shared setters at the end. Those setters apply alpha, translation X and both scales. Neither style moves the pivot, so mode 0 always tilts about the default pivot, which is the centre. Any other mode falls to `default` and returns without touching the view. A cube effect therefore needs a new mode.

For a cube, each page must turn about the edge it shares with the centred page. A page to the left (negative position) turns about its right edge, and a page to the right turns about its left edge. The angle grows with distance, so at one page away the face is a quarter turn from the viewer. I use 90 degrees per page of position, on the pivot X chosen from the sign of the position, with pivot Y at half the height. Position -0.5 then gives a rotation of -45 degrees about x = width. Position 0.25 gives 22.5 degrees about x = 0. The centred page gets rotation 0 with pivot 0, which looks the same as no rotation.

I considered copying mode 0 and returning early after setting the rotation. That does not work. Mode 0 never needs to undo anything, because it sets the rotation on every call and never moves the pivot. A cube mode does move the pivot, and it should also shade the turning face with alpha. So it has to set alpha on every frame, and it has to put the pivot and rotation back once a page leaves the range. The better fit is to follow modes 1 to 3: compute `opacity` in the case, `break`, and let the shared setters run. Rotation, pivot and camera distance are set inside the case, because only this mode uses them. Translation and scale stay at their identity values for mode 4. The ViewPager scroll already places pages side by side, and the rotation about the shared edge is enough to make them meet.

Rotation and pivot are set inside the case rather than added to the shared setters for a reason. Adding them there would call `setRotationY(0)` and `setPivotX` for modes 1 to 3 on every frame. That is probably invisible, but it changes what those modes touch, and the task asks for them to stay exactly as they are. So I leave the shared block alone and only extend the comment above it, noting that mode 4 reaches it with identity translation and scale.

Camera distance is the other concern. A quarter turn brings the near edge of a page close to the camera. With the default distance the page probably swells and clips at the screen edge as it turns. I set a larger distance, a constant in density-independent units multiplied by the display density from `view.getResources().getDisplayMetrics()`. That call is plain `View` API from the library the file already imports, and it keeps the look the same across screen densities. The angle and the distance become private static constants with comments, so anyone tuning the effect has one place to change.

For shading, `opacity = 1.0f - 0.3f * Math.abs(position)` inside the range gives 1 at the centre, 0.85 at ±0.5 and 0.7 at ±1. It never goes dark, so the turning face is dimmer but still readable. Outside the range the local `opacity` keeps its starting value of 1.0f. The shared setters then write alpha 1, translation 0 and scale 1, which matches the rule in the existing end comment.

On edge cases: the range test uses `>= -1.0f` and `<= 1.0f`, the same bounds as mode 3. A page at exactly -1 turns -90 degrees about its right edge and is edge-on, which is right for a face that has just left view. A page at position 1.5 takes the else branch and gets pivot X back at width / 2 and rotation 0. So a page that returns later by a large jump starts clean. Camera distance and pivot Y are set for every position, so they do not depend on the branch. `pageWidth` is declared directly in the case. No later case declares a name that clashes with it, so the switch still compiles. Because `transformMode` is final, one instance never switches between mode 0 and mode 4, and the centre pivot that mode 0 relies on is never disturbed by a cube instance.

Beyond the new case, the class header comment needs updating. It says there are four animations and lists what modes 1 to 3 apply, and it now has to say five and describe mode 4. The comment above the final setters also needs a short note. Mode 0 and modes 1 to 3 keep their current lines, and `default` still returns untouched for values such as 5 or -1. No public name changes. The constructor and `transformMode` are the same, so existing callers that pass 0 to 3 get identical behaviour.

A test with a mocked or Robolectric `View` should cover these positions with width 1000 and height 2000. Position -0.5 should give pivot X 1000, pivot Y 1000, rotation Y -45, alpha 0.85, translation 0 and scale 1. Position 0.25 should give pivot X 0, rotation 22.5 and alpha 0.925. Position 1.5 should reset pivot X to 500 and rotation to 0, and give alpha 1. Today all three of those calls with mode 4 leave the view completely untouched. A check that mode 2 at 0.25 still yields alpha 0.75, scale 0.9375 and translation -250, with rotation never set, guards against leakage into the older modes.

@@ -1,8 +1,10 @@
 /*
- * Applies one of four page animations to a ViewPager, chosen by the integer given to the
+ * Applies one of five page animations to a ViewPager, chosen by the integer given to the
  * constructor. For each page, the pager reports its position relative to the current page: 0 is
  * centred and -1 or 1 is one page away. Modes 1 to 3 start from identity opacity, translation and
- * scale, adjust them, and apply all four properties at the end.
+ * scale, adjust them, and apply all four properties at the end. Mode 4 turns pages like the faces
+ * of a cube: it sets rotation, pivot and camera distance itself, shades the turning page through
+ * opacity, and leaves translation and scale at identity.
  */
 package app.pager;
 
@@ -12,6 +14,11 @@
 
 public final class StyledPageTransformer implements ViewPager.PageTransformer {
     public final int transformMode;
+    // Mode 4 turns a page by this many degrees for each page of distance from the centre.
+    private static final float CUBE_ROTATION = 90.0f;
+    // Camera distance for mode 4 in density-independent units. Quarter turns need more distance
+    // than the default, or the near edge of a turning page swells and clips.
+    private static final float CUBE_CAMERA_DISTANCE = 8000.0f;
     public StyledPageTransformer(int mode) {
         transformMode = mode;
     }
@@ -70,13 +77,33 @@
                     opacity = 0.5f + (scale - 0.85f) / 0.14999998f * 0.5f;
                 }
                 break;
+            case 4:
+                // Each page turns about the edge it shares with the centred page, so neighbouring
+                // pages meet like two faces of a cube. For example, position -0.5 turns the page
+                // -45 degrees about its right edge and gives opacity 0.85.
+                float pageWidth = (float) view.getWidth();
+                view.setCameraDistance(CUBE_CAMERA_DISTANCE
+                        * view.getResources().getDisplayMetrics().density);
+                view.setPivotY((float) view.getHeight() / 2.0f);
+                if (position >= -1.0f && position <= 1.0f) {
+                    view.setPivotX(position < 0.0f ? pageWidth : 0.0f);
+                    view.setRotationY(CUBE_ROTATION * position);
+                    // Shades the turning face down to 0.7 at one page away.
+                    opacity = 1.0f - 0.3f * Math.abs(position);
+                } else {
+                    // Pages further away are reset so no turn is left from an earlier frame.
+                    view.setPivotX(pageWidth / 2.0f);
+                    view.setRotationY(0.0f);
+                }
+                break;
             default:
                 // Unknown modes leave the page untouched.
                 return;
         }
 
         // Pages outside a mode's range get the identity values here, which clears transforms left
-        // over from earlier frames.
+        // over from earlier frames. Mode 4 always arrives with identity translation and scale and
+        // resets its own rotation and pivot above.
         view.setAlpha(opacity);
         view.setTranslationX(translationX);
         view.setScaleX(scale);
